The seek line on the player screens always swallows the first gesture after its time bubble has faded: that drag or tap only reveals the bubble, and the user must touch again within three seconds to seek. Some layouts want a plain scrubber where any drag or tap seeks at once. Add an opt-in way to skip the reveal step. The current two-step behaviour stays the default.

Today seeking rests entirely on isSeekable. It starts false. On ACTION_UP or ACTION_CANCEL an unseekable gesture only flips it to true. After drawing, each onDraw resets it through isStillSeekable(), which returns isSeekable && needShowInfo(), so it drops back to false once three seconds pass without a touch. The MOVE and UP branches call checkPositionChange and onSeekComplete only when isSeekable is true. The reveal step is therefore built into the view, and a caller has no way to turn it off.

I want a boolean revealBeforeSeek, true by default, with a public setter. When it is false, isStillSeekable() returns true at once, so onDraw keeps isSeekable true every frame and the touch branches seek on the first gesture. I considered testing the flag directly in the MOVE and UP branches instead. That would put the same condition in two places and leave isSeekable saying something different from what actually happens. Putting it in isStillSeekable() keeps the one variable that the touch code already reads as the single gate. The setter also refreshes isSeekable right away through isStillSeekable(), so the new mode takes effect even before the next frame is drawn. Turning the option back on just evaluates isSeekable && needShowInfo(), which is the normal rule, so a visible bubble stays seekable and a hidden one goes back to reveal-first.

Take a total of 120000 and a drag to a fraction of 0.25 while the bubble is hidden. Under the present lines the MOVE events call nothing on the listener, and the UP only sets isSeekable. With the option off, the MOVE reports onSeek(30000) once the value differs from lastSeekValue by more than 0.01, and the UP reports onSeekComplete(30000). A plain tap at 0.25 also seeks to 30000, because the UP branch now sees isSeekable true. That tap-to-seek is what a scrubber should do. The bubble still shows during the touch and for three seconds after, since inTouch and needShowInfo() are untouched. The first MOVE also still claims the drag from a scrolling parent, as it does now.

The two fragments that use the view only call setPosition, setOnSeekListener and setColor. Because the default stays true, they keep today's behaviour without any change. Three comments would become false and need mending: the class header that describes the gating, the field comment on isSeekable that says onDraw turns it false on timeout, and the onDraw comment that says seeking stays enabled only while the bubble is showing.

A test should pin down a few cases. With the default, a first drag on a hidden bubble produces no onSeek. With the option off, the same drag produces onSeek and onSeekComplete at total times the fraction. Turning the option back on while the bubble is hidden restores the reveal-first behaviour.

@@ -4,7 +4,7 @@
  * touch, and for three seconds after the last touch event, onDraw draws a time bubble and a thumb
  * instead. Seeking is gated by isSeekable: the first gesture after the bubble has gone only
  * reveals it, and later gestures within the three-second window report positions in milliseconds
- * through OnSeekListener.
+ * through OnSeekListener. setRevealBeforeSeek(false) drops the reveal step, so every gesture seeks.
  */
 package com.garrorel.audioplayer.views;
 
@@ -56,9 +56,13 @@
 	private long total;
 	/**
 	 * Starts false, so the first gesture only shows the bubble; onDraw turns it false again once
-	 * the bubble times out.
+	 * the bubble times out, unless revealBeforeSeek is off, in which case it stays true.
 	 */
 	private boolean isSeekable = false;
+	/**
+	 * When false, gestures seek right away instead of first revealing the bubble.
+	 */
+	private boolean revealBeforeSeek = true;
 	private Rect textBounds = new Rect();
 	private RectF ovalBounds = new RectF();
 	/**
@@ -124,7 +128,7 @@
 		frameTime = System.currentTimeMillis();
 		postInvalidate();
 		// Evaluated after drawing, which lets seeking stay enabled only while the bubble is still
-		// showing.
+		// showing, or always when revealBeforeSeek is off.
 		isSeekable = isStillSeekable();
 	}
 
@@ -256,7 +260,19 @@
 	}
 
 	private boolean isStillSeekable() {
+		if (!revealBeforeSeek) {
+			return true;
+		}
 		return isSeekable && needShowInfo();
+	}
+
+	/**
+	 * Chooses whether the first gesture after the bubble has gone only reveals it (the default)
+	 * or seeks straight away.
+	 */
+	public void setRevealBeforeSeek(boolean revealBeforeSeek) {
+		this.revealBeforeSeek = revealBeforeSeek;
+		isSeekable = isStillSeekable();
 	}
 
 	private boolean needShowInfo() {
